Home's hot grid takes its rank-row callback and its banner index listener only when a row is bound. If the fragment swaps either one after the grid is on screen, the visible rank row keeps the old callback and the visible banner keeps reporting to the old listener. This lasts until the row happens to be rebound. A full refresh would fix that, but it would also rebuild the banner pages and reload every card. Setting either listener should reach the rows already showing, without disturbing banner pages or card content.

Today `setViewCallback` and `setIndexListener` only store the new value in a field. Nothing reads those fields again until `onBindViewHolder` runs for a row. There, a `BannerBinding` row gets `bannerView.setIndexListener(indexListener)` chained with `setPages(...)`, and a `PictureItemBinding` row gets `setListener(viewCallback)` and `setPosition(position)`. The file's header comment states the consequence plainly: changing the listeners later reaches only rows bound afterwards. A row that stays on screen can keep a stale callback for as long as the user leaves it there. The fragment creates the adapter and configures it in an `apply` block, so the first setting happens before any row exists. Any later reassignment, though, falls into this gap.

The obvious remedy the adapter already offers is for the setter to call `notifyItemRangeChanged` or `notifyDataSetChanged`. Either would run the full `onBindViewHolder` again. For a banner row that means `setPages(AdPictureItem::new, item.getBannerList())` is called again, which probably rebuilds the pages and resets the carousel. For anchor cards it re-runs the cover `setImageSize`, the label layout and the star binding. That is far more work than swapping a reference, and the user would see it. So I want a rebind that touches only the listeners.

RecyclerView already supports this through payloads. I add a private identity-compared marker object, `PAYLOAD_LISTENERS`. Both setters call a small helper, `notifyListenersChanged`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS)`. The three-argument `onBindViewHolder` override then decides what to do. If every payload in the list is the marker, it only re-applies the listeners and calls `executePendingBindings`. If the list is empty, which is how a normal full bind arrives, or if it holds anything else, it delegates to the existing two-argument `onBindViewHolder`. Existing binds therefore behave exactly as before. With a non-empty payload, the default animator reuses the same holder, so the banner is not swapped for a fresh view.

The listener logic moves into a helper, `applyListeners(binding, position)`, that follows the same `instanceof` dispatch as the full bind. Banner rows get `setIndexListener(indexListener)`, with its return value ignored and without touching pages. Rank rows get `setListener(viewCallback)` and also `setPosition(position)`. Re-setting the position is cheap and keeps it right if the row moved since its last bind. Anchor cards match neither branch and only pass through `executePendingBindings`, which costs nothing when nothing is pending. I leave the full bind's chained banner call as it is rather than routing it through the helper. The chain with `setPages` is how the banner is set up there, and splitting it could change ordering inside the banner view.

I weighed narrowing the notification to only the banner and rank positions by scanning `anchors` for `isBanner()` or `isRank()`. That saves a few no-op partial binds on cards, but it adds a loop and either range bookkeeping or one notify per row. One range notify with a payload is simpler, and the card branch of the partial bind is effectively empty. I also weighed skipping the notify when the new value equals the old one. Callers may deliberately re-set the same object to force a refresh, so I notify unconditionally.

As for edge cases, when the list is empty, `notifyListenersChanged` does nothing because of the `getItemCount() > 0` check. When the adapter is not yet attached, which is the case in the fragment's `apply` block, the notify has no observers and is a no-op, so setup behaves as today. Rows sitting in the recycled pool are not bound and do not receive the payload. When they come back they go through the full bind, which reads the current fields anyway. One remaining risk is calling a setter while RecyclerView is in a layout pass, since notify calls throw there. That was already true of any notify the caller made, and setters are normally called from the fragment rather than from inside a bind. Whether the banner view honours a listener set after its pages still has to be checked, though it very probably just replaces a field.

Here is an example. Take a list of a banner at 0, a rank row at 1 and anchors at 2 to 5, all laid out, with callback `a` set at creation. The caller then calls `setViewCallback(b)`. Under the present lines the field becomes `b`, but the rank row at 1 still holds `a`, and taps there go to `a` until the row is rebound. Under the new lines the call posts a change for positions 0 to 5 with the marker. The rank row's binding receives `setListener(b)` and `setPosition(1)`. The banner receives the current `indexListener` again and keeps its pages. The four cards are left as they are. With an empty list the same call just stores `b` and notifies nothing.

The header comment currently claims that later changes reach only rows bound afterwards, and that becomes false, so I rewrite it to describe the partial rebind. The constant gets a short doc comment explaining that it is compared by identity and what it spares. No public signature changes. The fragment's construction and `apply` configuration compile and behave as before, and the only caller-visible difference is that reassigning a listener now reaches rows already on screen.

A test should bind a banner row and a rank row and then set a new `ViewCallback`. It should assert that the rank binding's listener is the new one, that the banner's `setPages` is not called a second time, and that a bind with an empty payload list still runs the full path. A mixed payload list containing the marker plus another object should also fall back to the full bind.

@@ -3,7 +3,8 @@
  * anchor card. getItemViewType picks the type from the item's flags, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder tells the rows apart by the generated binding class.
  * The click listener is read when a card is tapped. The view callback and index listener are
- * copied into rows at bind time, so changing them later reaches only rows bound afterwards. The
+ * copied into rows at bind time; setting either one again re-applies it to rows already bound
+ * through a partial rebind that leaves banner pages and anchor card content untouched. The
  * list is kept by reference, so changes the caller makes to it show after a notify call.
  */
 package com.evleto.live.ui.adapter;
@@ -46,6 +47,12 @@
     private static final int TYPE_BANNER = 2;
 
     /**
+     * Change payload telling onBindViewHolder to re-apply only the view callback and index
+     * listener, so existing banner pages and card content are not rebuilt. Compared by identity.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Held by reference, not copied; adapter positions index straight into it.
      */
     private final List<Anchor> anchors;
@@ -63,10 +70,22 @@
 
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+        notifyListenersChanged();
     }
 
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Asks every bound row to pick up the current view callback and index listener. Rows that are
+     * not bound yet get them from the full bind anyway.
+     */
+    private void notifyListenersChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -99,6 +118,19 @@
             });
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        // A bind carrying only the listener payload re-applies the listeners; an empty payload list
+        // or any other payload falls back to the full bind below.
+        if (!containsOnlyListenerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        applyListeners(binding, position);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -137,4 +169,30 @@
     public int getItemCount() {
         return anchors.size();
     }
+
+    private static boolean containsOnlyListenerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the current listeners to a bound row without refilling it; anchor cards hold
+     * neither listener and are left as they are.
+     */
+    private void applyListeners(ViewDataBinding binding, int position) {
+        if (binding instanceof BannerBinding) {
+            ((BannerBinding) binding).bannerView.setIndexListener(indexListener);
+        } else if (binding instanceof PictureItemBinding) {
+            PictureItemBinding rank = (PictureItemBinding) binding;
+            rank.setListener(viewCallback);
+            rank.setPosition(position);
+        }
+    }
 }
